Selecting an insurance plan can leave the list with nothing selected and end in a crash that explains nothing. If `onUpdateCheck` gets a position outside the list, it first clears every plan's check flag and only then fails inside the list lookup. Its exception says nothing about the selection that was asked for. A checkbox click on a row that currently has no adapter position is also passed to the listener as -1.

Wanted: an invalid selection is refused before any flag changes, with a message naming the position and the valid range. Clicks from rows without a position are not reported.

The adapter keeps a single selection in the `check` flags of its entities. The `onChang` callback inside `convert` reads `helper.getAdapterPosition()` when the click happens and passes that value straight to the listener. The listener then calls `planAdapter.onUpdateCheck(position)`, so whatever the row reports becomes the index for the selection. `onUpdateCheck` walks `getData()`, sets every flag to false, and then calls `getData().get(poistion).setCheck(true)`. The method's own comment already admits the weakness: an out-of-range position makes `List.get` throw after every flag has been cleared.

That ordering is the real problem. The caller asked to move the highlight and got a crash, and the data is left in a state the adapter promises never to produce, with zero selected plans. If the exception is caught anywhere up the stack, the list stays silently unselected. If it is not caught, the exception message shows only a bare list index failure. That message does not mention the insurance plan selection or spell out the valid positions.

The main way a bad index arrives is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. RecyclerView reports that for a holder whose row is being removed. It also reports it while the adapter has been notified of a change and the next layout pass has not run yet. `onUpdateCheck` itself calls `notifyDataSetChanged()`, so a quick second tap right after a selection can fall into that window. The row still shows a checkbox the user can toggle, but the adapter has no position for it. Forwarding -1 hands the listener a number that does not name any plan.

I fix this in two places, because the two failures have different owners. In `onChang`, I read the position once into a local and drop the click when it equals `RecyclerView.NO_POSITION`. A row without a position cannot sensibly become the selection, and there is nothing useful to report. The checkbox may briefly show a state the flags do not hold. That is harmless here, because `convert` sets the checkbox from `item.isCheck()` on every bind, so the next rebind puts it back. Referring to the constant needs the `android.support.v7.widget.RecyclerView` import. The adapter already extends RecyclerView's adapter through `BaseQuickAdapter`, so the dependency is already there.

In `onUpdateCheck`, I validate the position before touching any flag, and I throw with a message that carries the facts. I keep the exception type as `IndexOutOfBoundsException`, because that is what the present lines already throw through `List.get`. Anything that catches it today keeps working. Only the message and the moment of the throw change. An empty list gets its own message, because "valid positions are 0 to -1" would read as nonsense. Otherwise the message names the position and the valid range. The list is read once into a local. That avoids calling `getData()` three times and makes sure the size I check is the size of the list I then index.

I considered clamping the position, or quietly ignoring bad values in `onUpdateCheck`, and rejected both. Clamping would select a plan the user never touched. Ignoring would hide real caller bugs, such as an index built from a different list, behind a no-op. Failing loudly but without side effects keeps the single-selection promise intact and still tells the developer what went wrong. Moving the `NO_POSITION` filtering into the click path means the common benign case never reaches the exception at all.

Callers will notice a few things. The listener's `onChang` no longer receives -1, so I document on the interface that the value is always a real adapter position. An out-of-range call to `onUpdateCheck` now leaves the flags as they were and produces a different message. I rewrite the method's comment, which currently describes the clear-then-throw order, and I extend the comment in `onChang` to explain the dropped click. In-range calls behave exactly as before: clear all, set one, `notifyDataSetChanged()`. `onCheckChile` keeps writing into the captured `item` and passing it on unchanged, because that path indexes nothing.

Take three plans with flags false, true, false. Today `onUpdateCheck(3)` sets all three to false, then fails in `get(3)`, and the list is left with no selection. With the new lines the flags stay false, true, false, and the exception reads "onUpdateCheck: position 3 is out of range, valid positions are 0 to 2". For a tap on a row that is still waiting for layout after a change, the current code calls the listener with -1. That probably ends in `onUpdateCheck(-1)`, which clears everything and throws. The new code returns before reaching the listener, and nothing changes. `onUpdateCheck(1)` on the same list gives false, true, false both before and after.

Tests should pin down several cases. Both -1 and `size()` are rejected with every flag unchanged. An empty list yields the empty-list message. 0 and `size() - 1` are still accepted and set exactly one flag. A click whose holder reports `NO_POSITION` never reaches the listener, while a normal click still reports its position.

@@ -7,6 +7,7 @@
 package com.renmedor.mall.adapter.insurance;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import com.renmedor.mall.R;
 import com.renmedor.mall.entity.car.installment.InsurancePlanListEntity;
@@ -34,9 +35,16 @@
                     @Override
                     public void onChang(boolean check) {
                         // The position is read when the click happens, not when the row is bound,
-                        // so the index follows the row's current place in the list.
+                        // so the index follows the row's current place in the list. A row that is
+                        // being removed, or has not been laid out again after a data change, has
+                        // no position; its click is dropped instead of reporting NO_POSITION (-1),
+                        // which onUpdateCheck would reject. The next bind resets the checkbox from
+                        // item.isCheck().
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
                         if (onCheckBoxChangListenter != null)
-                            onCheckBoxChangListenter.onChang(helper.getAdapterPosition());
+                            onCheckBoxChangListenter.onChang(position);
                     }
 
                     @Override
@@ -57,19 +65,33 @@
 
     /**
      * Keeps a single selection. All flags are cleared, then the flag at poistion is set. For
-     * example, 3 items with poistion 1 give false, true, false. A poistion out of range makes
-     * List.get throw, after every flag has already been cleared.
+     * example, 3 items with poistion 1 give false, true, false. The position is checked before
+     * any flag is touched: a poistion out of range throws IndexOutOfBoundsException naming the
+     * position and the valid range, and every flag keeps its current value.
      */
     public void onUpdateCheck(int poistion) {
-        for (InsurancePlanListEntity item : getData()) {
+        List<InsurancePlanListEntity> data = getData();
+        if (data.isEmpty()) {
+            throw new IndexOutOfBoundsException("onUpdateCheck: cannot select position " + poistion
+                    + ", the insurance plan list is empty");
+        }
+        if (poistion < 0 || poistion >= data.size()) {
+            throw new IndexOutOfBoundsException("onUpdateCheck: position " + poistion
+                    + " is out of range, valid positions are 0 to " + (data.size() - 1));
+        }
+        for (InsurancePlanListEntity item : data) {
             item.setCheck(false);
         }
-        getData().get(poistion).setCheck(true);
+        data.get(poistion).setCheck(true);
         // Rebinds all rows, so each checkbox picks up its new flag.
         notifyDataSetChanged();
     }
 
     public interface onCheckBoxChangListenter {
+        /**
+         * Reports the adapter position of the row whose checkbox changed. Rows without a position
+         * are not reported, so poistion is never RecyclerView.NO_POSITION.
+         */
         void onChang(int poistion);//选中切换
 
         void onChangChile(InsurancePlanListEntity item);//保险详细信息
